This traffic event list test is hard to read and to extend. The served JSON is spelled out in three long hand-escaped lines that differ only in their values. The tag dialog steps sit inline in the filter test. The adapter count check and the failure toast text are repeated throughout. Adding another event or another tag case means copying escapes and dialog steps again. I want the same events served, byte for byte, and the same checks made. The setup and tests should say which event and which tag matter, and a tag that the dialog does not offer should fail loudly.

The setUp method builds the served response by concatenating three string literals. Each one is a JSON object with escaped quotes and seven fields: category, roadId, roadShortName, section, an optional subSection1, description and createTime. The three objects share the same shape and key order, and only the values change. The one structural difference is that the first object carries subSection1 and the other two do not. That difference is what the titles asserted later depend on, yet it is buried in the escaping and is easy to miss, even with the comment above the call.

The filter test has the same kind of clutter. To choose a tag, it taps the last chip of the bar, takes the latest dialog, walks the chips of the event tag view comparing their text to 事故, taps the match, presses OK and idles the main looper. That is eleven lines of dialog mechanics in the middle of a test whose subject is filtering. If the dialog stops offering 事故, the loop silently taps nothing. The failure then shows up later as a wrong row count, which points at the filter rather than at the missing tag.

Smaller repeats: assertEquals against list.eventAdapter.getItemCount() appears in three tests, six times in all. The toast text 載入失敗 ! is written twice in the server-down test, once in the idle condition and once in the assertion. If the two ever drift apart, the wait runs for its full ten seconds and then fails for a confusing reason.

I keep this a pure test-side refactor. The served bytes must stay identical, because setUp's idleUntil waits for exactly three items, the title assertions rely on the presence or absence of subSection1, and the clear-cache test checks a cached body under OkHttp's key for the events URL. So I add a static event helper that takes the seven values and rebuilds the object in the original key order. When subSection1 is null, the helper leaves the whole pair out, including its comma. setUp then joins three event calls with commas inside brackets, using String.join from the standard library.

Checking the output by hand for the first call, with accident, N1, 國1, 五股-林口, 南向, 追撞事故 and 2017-02-24 08:30:00: the helper yields {"category":"accident","roadId":"N1","roadShortName":"國1","section":"五股-林口","subSection1":"南向","description":"追撞事故","createTime":"2017-02-24 08:30:00"}, which is the same as today's first literal. For the second call, subSection1 is null, so the section pair is followed directly by "description":"道路施工". That matches the present literal too, and the titles 國1 五股-林口 南向 and 國3 霧峰-中投 come out as before.

I considered a JSON library or a small builder object instead. But the file uses no JSON library, and a builder would be more code than the three call sites need. A plain static method with positional strings fits the file's helpers, which are already small static methods like text and tapChip.

For the dialog, I add a pickTag helper that takes the tag text. It opens the dialog through the "  +  " chip, taps the matching chip, presses OK and idles the main looper, so the calling test reads as pickTag("事故") followed by its assertions. The helper also records whether any chip matched and asserts that one did, with a message naming the tag. This only sharpens the test. Today a missing tag leads to a failed count assertion anyway, but now the failure says what went wrong. The existing comment about "  +  " and OK stays at the call site, and the comment about running posted work moves into the helper's description, where the idle now happens.

An assertRowCount helper wraps the adapter count assertion, and a LOAD_FAILED constant holds the toast text. The server-down test uses the constant in both the idle condition and the assertion. The lambda in setUp still compares the count to 3 directly, because it is a wait condition and not an assertion, and routing it through an assert would break idleUntil's polling.

Nothing outside the file relies on these members, since everything new is private. All checks stay: filtering by 國3 still expects one row titled 國3 霧峰-中投 with a trailing space, and clearing the text still expects three rows. Picking 事故 still expects one row and 事故 as the first tag in the bar. Tapping that chip still expects three rows and one remaining tag. The only extra check is the assertion inside pickTag.

The remaining tests, for the drawer's clear-cache preference and the map picker, do not repeat any of these patterns, so they stay as they are. Future cases can now add an event with one readable call or pick another tag by name, and the served fixture stays exactly what the cache and title assertions expect.

@@ -51,14 +51,17 @@
     private MainActivity activity;
     private TrafficEventListFragment list;
 
+    // The toast a failed load shows.
+    private static final String LOAD_FAILED = "載入失敗 !";
+
     @Before
     public void setUp() throws Exception {
         // Only the first event has a subSection1, so the titles asserted below differ: 國1 五股-林口 南向
         // against 國3 霧峰-中投, each with a trailing space.
-        server.put("events.json", "["
-                + "{\"category\":\"accident\",\"roadId\":\"N1\",\"roadShortName\":\"國1\",\"section\":\"五股-林口\",\"subSection1\":\"南向\",\"description\":\"追撞事故\",\"createTime\":\"2017-02-24 08:30:00\"},"
-                + "{\"category\":\"construction\",\"roadId\":\"N3\",\"roadShortName\":\"國3\",\"section\":\"霧峰-中投\",\"description\":\"道路施工\",\"createTime\":\"2017-02-24 09:10:00\"},"
-                + "{\"category\":\"congestion\",\"roadId\":\"N5\",\"roadShortName\":\"國5\",\"section\":\"坪林-頭城\",\"description\":\"車多\",\"createTime\":\"2017-02-24 10:05:00\"}]");
+        server.put("events.json", "[" + String.join(",",
+                event("accident", "N1", "國1", "五股-林口", "南向", "追撞事故", "2017-02-24 08:30:00"),
+                event("construction", "N3", "國3", "霧峰-中投", null, "道路施工", "2017-02-24 09:10:00"),
+                event("congestion", "N5", "國5", "坪林-頭城", null, "車多", "2017-02-24 10:05:00")) + "]");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(com.drameto.taiwanfreewaycamviewer.R.id.viewPager);
         // What the adapter gives for page 4 is cast to the list fragment, so the test can reach
@@ -90,9 +93,45 @@
         bar.getChildAt(position).performClick();
     }
 
+    /**
+     * One event as the server serves it, keys in the served order; subSection1 is left out of the
+     * object, comma included, when it is null.
+     */
+    private static String event(String category, String roadId, String roadShortName, String section,
+            String subSection1, String description, String createTime) {
+        return "{\"category\":\"" + category + "\",\"roadId\":\"" + roadId
+                + "\",\"roadShortName\":\"" + roadShortName + "\",\"section\":\"" + section + "\","
+                + (subSection1 == null ? "" : "\"subSection1\":\"" + subSection1 + "\",")
+                + "\"description\":\"" + description + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /**
+     * Opens the tag dialog with the last chip of the bar, taps the chip whose text is the given
+     * tag, fails if there is none, closes the dialog with OK and runs any work the OK button posted.
+     */
+    private void pickTag(String tag) {
+        tapChip(list.tagView, list.tagView.getChildCount() - 1);
+        TagDialog dialog = (TagDialog) ShadowDialog.getLatestDialog();
+        TagView events = dialog.findViewById(R.id.tagview_event);
+        boolean found = false;
+        for (int i = 0; i < events.getChildCount(); i++) {
+            if (tag.equals(((TextView) events.getChildAt(i)).getText().toString())) {
+                tapChip(events, i);
+                found = true;
+            }
+        }
+        assertTrue("the dialog offers " + tag, found);
+        dialog.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowCount(int expected) {
+        assertEquals(expected, list.eventAdapter.getItemCount());
+    }
+
     @Test
     public void servedEventsAreListed() {
-        assertEquals(3, list.eventAdapter.getItemCount());
+        assertRowCount(3);
         View first = row(0);
         assertEquals("國1 五股-林口 南向 ", text(first, R.id.title));
         // Only month-day and hour:minute are shown, so 2017-02-24 08:30:00 becomes 02-24 08:30.
@@ -105,29 +144,19 @@
         // The count is read with no looper idle, so setting the text must filter at once; 國3
         // matches only the second event.
         list.filterEditText.setText("國3");
-        assertEquals(1, list.eventAdapter.getItemCount());
+        assertRowCount(1);
         assertEquals("國3 霧峰-中投 ", text(row(0), R.id.title));
         list.filterEditText.setText("");
-        assertEquals(3, list.eventAdapter.getItemCount());
+        assertRowCount(3);
 
         // "  +  " opens the tag dialog; pick 事故 and close it with OK.
-        tapChip(list.tagView, list.tagView.getChildCount() - 1);
-        TagDialog dialog = (TagDialog) ShadowDialog.getLatestDialog();
-        TagView events = dialog.findViewById(R.id.tagview_event);
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if ("事故".equals(((TextView) events.getChildAt(i)).getText().toString())) {
-                tapChip(events, i);
-            }
-        }
-        dialog.findViewById(R.id.button_ok).performClick();
-        // Runs any work posted by the OK button before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.eventAdapter.getItemCount());
+        pickTag("事故");
+        assertRowCount(1);
         assertEquals("事故", list.tagView.getTags().get(0).text);
 
         // Tapping the chosen tag in the bar removes it and widens the list again.
         tapChip(list.tagView, 0);
-        assertEquals(3, list.eventAdapter.getItemCount());
+        assertRowCount(3);
         assertEquals(1, list.tagView.getTags().size());
     }
 
@@ -137,9 +166,9 @@
         // The refresh is called on a new listener instead of by a swipe, after the server has been
         // stopped, so the request fails.
         new RefreshListener(list).onRefresh();
-        FreewayServerRule.idleUntil(() -> "載入失敗 !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("載入失敗 !", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.eventAdapter.getItemCount());
+        FreewayServerRule.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertRowCount(3);
     }
 
     @Test
